The drawer always blends as if the colours it outputs were not yet multiplied by their alpha. Textures whose colours already carry their alpha, as Android bitmaps normally do, therefore get darkened soft edges and translucent areas. Callers should be able to tell a drawer that its colours are premultiplied and have them composited at the right brightness. Drawers that are told nothing must blend exactly as today.

At the top of draw, blending is enabled and glBlendFunc is called twice in a row. The first call asks for GL_ONE with GL_ONE_MINUS_SRC_ALPHA, the second for GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. Blend state is simply overwritten, so only the second has any effect, and the source colour is always scaled by its alpha. That is right for straight alpha. For premultiplied colours it applies the alpha twice, and nothing lets a caller choose the other mode, although the overwritten call is exactly the one such content needs.

Take a half-transparent white pixel over an opaque white destination. In premultiplied form the fragment is (0.5, 0.5, 0.5, 0.5). Today each colour channel becomes 0.5 × 0.5 + 1 × 0.5 = 0.75, a grey fringe on what should stay white. With the premultiplied mode on, it becomes 0.5 + 1 × 0.5 = 1.0. The same pixel in straight form, (1, 1, 1, 0.5), already gives 1.0 under the present factors, and it keeps doing so when the mode is left off.

I make this a boolean on the drawer, stored in a field next to mStrokeSize and set by its own method, with false as the default. Adding a parameter to updateParams or draw would force every existing caller to change for something most of them may not need. Keeping the setting apart from updateParams also means that refreshing the colours does not silently reset it. Simply swapping the order of the two calls is not an option, because it would brighten every straight-alpha texture drawn today. In draw, the two consecutive calls become the two arms of one branch, so each frame sets one blend function and both pairs of factors have a purpose.

The blend function acts on whatever colour the fragment shader finally writes, not on the input texture alone. The mask and outline colours are probably mixed into that result, so a translucent one would need to be premultiplied as well when the mode is on. I state this in the method's comment rather than convert the colours in updateParams, since the right conversion depends on how the shader combines them. How the shader applies the mask still has to be checked too: if it scales only the alpha and leaves the colour alone, masked-out areas would add light in the new mode. Opaque pixels come out the same either way, because with an alpha of 1 both source factors equal 1.

A test needs a GL context and a small offscreen target. It should draw a half-transparent texel over a known opaque background and read the pixel back, allowing for rounding: about 0.75 for the premultiplied white example by default and about 1.0 with the mode on. It should also switch the mode on and off again on one drawer, to pin down that the choice is made afresh at each draw, and call updateParams in between to show that the setting survives.

@@ -30,6 +30,8 @@
 	public float[] mMaskColor;
 	private boolean mIsFrontCamera;
     private int mStrokeSize = 0;
+	// false: the shader output has straight alpha; true: its colours are already multiplied by alpha
+	private boolean mPremultipliedAlpha = false;
 
 	// number of coordinates per vertex in this array
 	private static final int COORDS_PER_VERTEX = 2;
@@ -113,6 +115,21 @@
 	}
 
 	/**
+	 * Chooses how the quad is blended over the destination. The default, false, treats the drawn
+	 * colours as straight alpha. Pass true when they are already multiplied by their alpha, as in
+	 * textures uploaded from ordinary Android bitmaps, so that translucent areas are not darkened.
+	 * The setting covers the whole output of the quad, so translucent mask and outline colours
+	 * should then be premultiplied as well. It stays in force until it is set again and is not
+	 * touched by updateParams.
+	 *
+	 * @param premultipliedAlpha
+	 *            true if the colours already carry their alpha
+	 */
+	public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+		mPremultipliedAlpha = premultipliedAlpha;
+	}
+
+	/**
 	 * Encapsulates the OpenGL ES instructions for drawing this shape.
 	 * 
 	 * @param texture
@@ -122,10 +139,13 @@
 		// Add program to OpenGL environment
 		GLES20.glUseProgram(mProgram);
 		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// This second call replaces the first, so the active blend is source alpha over the
-		// destination.
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		if (mPremultipliedAlpha) {
+			// The colours already carry their alpha, so the source is added unscaled.
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			// Straight alpha: the source is scaled by its alpha here.
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
